Recent-search handling on the mono search screen runs its database work on the main thread. The history is queried while the screen is being built and again on return from the station list. Tapping a station or a recent search also reads and writes history before anything opens, so a slow or busy database freezes the screen.

Move this history work off the main thread. The history shown on return must still include the search just made, a station must keep its existing history entry, and one tap must still open only one list. If the user leaves before a recent search is ready, nothing should open.

Four places in this fragment use the search history, and all four call the DAO directly on the main thread. `initRecentRecyclerView` evaluates `getHistoriesById` as the argument of `postValue`, so only the delivery is asynchronous and the query itself blocks view creation. `onActivityResult` does the same when `REQUEST_CODE` comes back. The station `onClick` runs `getHistoryDetails` and then `insert`, and `onItemClick` runs `insert` and then `getTerminationStationsById`.

`postValue` is what makes this easy to miss, because it looks like background work. Kotlin evaluates the argument first, though, so the thread that calls `postValue` pays for the whole query. These statements only work at all because the database is probably configured to allow main-thread queries, so nothing fails loudly. The cost shows up as a stall whenever the database is slow or another operation holds it.

The station tap is the simplest case, because the list screen needs nothing from the database. Every extra on that intent comes from the tapped `ItemTrainTowardsBinder`. The lookup only decides which id the history row gets, and the insert only stores it. So the intent can start at once while the lookup and the insert go to the background together. They have to stay together, since the row cannot be inserted before its id is known.

The recent-search tap is different. The `boarding_terminating_station`, `line_id` and `direction_id` extras come from the result of `getTerminationStationsById`, so the activity cannot start until that query has finished. Here the insert and the lookup run in the background, and the intent is built and started from a `Handler` on the main looper once the station is available.

Order matters more than speed. The reload after the list screen closes must see the row that the tap wrote, otherwise the history would show the old state. Static `AsyncTask.execute` runs its runnables one at a time in submission order. The tap queues its write before it starts the activity, and `onActivityResult` can only queue its read afterwards, so the read always runs second.

That is why I stay with `AsyncTask.execute` instead of a raw `Thread` or `THREAD_POOL_EXECUTOR`. With either of those, a user who taps a station and presses back quickly could have the reload overtake the insert. Coroutines would also work, but they would need their own dispatcher or mutex to give the same guarantee, and this class already uses `AsyncTask` for its background work. The price is that a recent-search tap waits behind anything already queued on that executor, which I accept because the interface stays responsive meanwhile.

Take a station that already has a history row with id "h1". Today the tap reads that row on the main thread, copies "h1" into the new `MonoSearchHistory`, inserts it, and only then starts the activity. With the new code the activity start no longer waits for the lookup, and the background block finds "h1" and inserts the row under that same id. For a station with no stored row, both versions generate a random UUID. The id is therefore chosen by the same rule, and only the thread and the waiting change.

Two quick taps on the same new station also come out right. The first block finds nothing, generates an id and inserts the row. The second block starts only after the first has finished, so it finds that row and reuses its id. Splitting the lookup and the insert into separately queued runnables would lose this, because both lookups could run before either insert.

Some values should still be taken at the moment of the tap. `getCurrentDateTimeString()` stays on the main thread in both handlers, so `last_searched_at` records when the user tapped and not when the queue reached the write. The station id and the user id are also unwrapped before anything is queued, so a missing id still throws from the station tap itself. The reload unwraps the user id in its caller for the same reason.

The two identical history queries become one private function, `reloadMonoSearchHistory`. It captures the current `searchTrainsViewModel` before it queues the read. If the view is rebuilt while the query runs, the result then goes to the view model for which it was requested, and the rebuilt view runs its own load. The observer does not need to change, since it already receives its data through `postValue`.

Deferring the start of a recent search opens a gap that the synchronous code does not have. Suppose the user taps the entry at position 0 and then the entry at position 1 while the first lookup is still pending. Today the first tap blocks the main thread until its activity start has been requested. Without a guard, the new code would start two list screens, one on top of the other. The `openingRecentSearch` flag makes `onItemClick` return early while a lookup is pending, and the station `onClick` checks the same flag, because a station tap in that gap would stack two screens in the same way. The flag is only read and written on the main thread, so it needs no synchronisation.

The other gap is that the user may leave the fragment during the lookup. Calling `startActivityForResult` on a detached fragment throws, so the posted block checks `isAdded` first and opens nothing if the fragment is gone. I post through a main-looper `Handler` and not through the activity, because the activity may be null by then and the flag would never be reset. With the handler, the flag is cleared before the `isAdded` check in every case. The history row is still written, which is reasonable because the user did choose that entry.

`history_details` stays a public property and still holds the row that the last station lookup found, or null. It is now assigned on the background thread, so its comment has to say so, and the id decision uses a local value instead of reading the property back. One assumption still has to be checked: if `SearchMonoListActivity` reads this station's history row as it opens, it can no longer rely on the insert having finished.

A test should pin down the ordering first: tap a station, deliver the activity result immediately, and assert that the posted history contains the new timestamp. It should also assert that a second tap on the same station keeps the id, and that two fast taps on recent entries start exactly one activity. A last case should detach the fragment while the lookup is held back, then assert that no activity starts, no exception is thrown and the history row is still updated.

@@ -6,6 +6,8 @@
  * pushes the list, together with the map's current value, into the adapter and keeps a copy for
  * group-expand lookups. Tapping a station or a history entry writes a MonoSearchHistory row and
  * starts SearchMonoListActivity for a result; when that returns, the history list is reloaded.
+ * The history reads and writes run on AsyncTask's serial executor, so a reload always sees the
+ * rows written by earlier taps.
  */
 package com.britelor.yatri.ui.fragments
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -82,10 +86,15 @@
      */
     var searched_txt: String? = ""
     /**
-     * Holds the stored history row for the tapped station and user, if there is one, so its id can
-     * be reused.
+     * Holds the stored history row for the tapped station and user, if there is one. Written from
+     * the AsyncTask background thread after each station tap.
      */
     var history_details: MonoSearchHistory? = null
+    /**
+     * True from a tap on a recent search until its list screen is started. Other taps are ignored
+     * meanwhile, so that only one list opens. Used on the main thread only.
+     */
+    private var openingRecentSearch = false
     private var navController: NavController? = null
     /**
      * Mirrors the last list delivered to the observer. The group-expand listener indexes it by
@@ -223,20 +232,16 @@
                     eventMap.putString(EventProperties.CAMPAIGN_MEDIUM, session.getCampaignMedium())
                     analyticsController.logEvent(Events.eventWithMultipleProperties(eventMap,
                         Events.MONO_SEARCH_TOWARDS_STATION_TAPPED)!!)
-                    // Looks up an existing history row for this station and user. Both ids are
-                    // forced with `!!`, so a missing station id or user id throws here.
-                    history_details = db.monoSearchHistoryDao().getHistoryDetails(
-                        itemTrainTowardsBinder.id!!, userSession.getUserId()!!)
+                    // A recent search is already about to open its own list screen.
+                    if (openingRecentSearch) {
+                        return
+                    }
+                    // Both ids are forced with `!!` before anything is queued, so a missing
+                    // station id or user id throws here.
+                    val stationId = itemTrainTowardsBinder.id!!
+                    val userId = userSession.getUserId()!!
                     destination_station_name = itemTrainTowardsBinder.towardsStation!!
                     val history = MonoSearchHistory()
-                    // Reuses the stored row's id when one exists, otherwise generates a random
-                    // UUID, so repeated taps on the same station keep the same id.
-                    if (history_details != null) {
-                        history.id = history_details!!.id
-                    } else {
-                        val uuid = UUID.randomUUID()
-                        history.id = uuid.toString()
-                    }
                     history.user_id = userSession.getUserId()
                     history.source_id = itemTrainTowardsBinder.id
                     history.destination_id = itemTrainTowardsBinder.towardsStationId
@@ -244,7 +249,22 @@
                     // history is ordered by it.
                     history.last_searched_at = getCurrentDateTimeString()
                     history.search_type = Helper.fromStation
-                    db.monoSearchHistoryDao().insert(history)
+                    // The list screen needs nothing from this block, so it opens without waiting.
+                    // Lookup and insert share one block, so quick repeated taps cannot create two
+                    // rows for the same station.
+                    AsyncTask.execute {
+                        val storedHistory = db.monoSearchHistoryDao()
+                            .getHistoryDetails(stationId, userId)
+                        history_details = storedHistory
+                        // Reuses the stored row's id when one exists, otherwise generates a random
+                        // UUID, so repeated taps on the same station keep the same id.
+                        if (storedHistory != null) {
+                            history.id = storedHistory.id
+                        } else {
+                            history.id = UUID.randomUUID().toString()
+                        }
+                        db.monoSearchHistoryDao().insert(history)
+                    }
                     val intent = Intent(context, SearchMonoListActivity::class.java)
                     // The station binder is converted to a boarding/terminating object and passed
                     // as Serializable, together with the ids the list screen needs.
@@ -330,11 +350,25 @@
         })
     }
 
+    /**
+     * Loads the user's recent searches in the background and posts them to the history LiveData.
+     * The serial executor finishes any history write queued earlier before this read starts.
+     */
+    private fun reloadMonoSearchHistory() {
+        // Taken on the calling thread, so the result goes to the view model it was requested for
+        // and a missing user id throws in the caller.
+        val viewModel = searchTrainsViewModel
+        val userId = userSession.getUserId()!!
+        AsyncTask.execute {
+            viewModel.monoSearchHistorydata.postValue(
+                db.monoSearchHistoryDao().getHistoriesById(userId, Helper.fromStation))
+        }
+    }
+
     private fun initRecentRecyclerView() {
-        // The history query runs on the calling thread and the result is posted, so the observer
-        // receives it after onCreateView returns.
-        searchTrainsViewModel.monoSearchHistorydata.postValue(db.monoSearchHistoryDao()
-            .getHistoriesById(userSession.getUserId()!!, Helper.fromStation))
+        // The result is posted from the background, so the observer receives it after
+        // onCreateView returns.
+        reloadMonoSearchHistory()
         // On each update the adapter and layout manager are rebuilt and this fragment is set as
         // the click listener. A null list throws at `t!!` inside the try, so the history section
         // is left as it was.
@@ -380,17 +414,19 @@
         // The result code is not checked, so history is reloaded whether the list screen finished
         // normally or was cancelled.
         if (requestCode == REQUEST_CODE) {
-            searchTrainsViewModel.monoSearchHistorydata.postValue(
-                db.monoSearchHistoryDao()
-                    .getHistoriesById(userSession.getUserId()!!, Helper.fromStation))
-        }
-    }
-
-    /**
-     * Copies the chosen entry with a fresh timestamp and inserts it again under the same id. It
-     * then reopens the list screen for that source and destination.
+            reloadMonoSearchHistory()
+        }
+    }
+
+    /**
+     * Copies the chosen entry with a fresh timestamp and inserts it again under the same id in the
+     * background. It then reopens the list screen for that source and destination, unless the
+     * fragment has been detached by that time. Taps made while an entry is opening are ignored.
      */
     override fun onItemClick(metrosearchHistory: List<MonoSearchHistory>, position: Int) {
+        if (openingRecentSearch) {
+            return
+        }
         val history = MonoSearchHistory()
         history.id = metrosearchHistory[position].id
         history.user_id = metrosearchHistory[position].user_id
@@ -398,24 +434,32 @@
         history.last_searched_at = getCurrentDateTimeString()
         history.search_type = metrosearchHistory[position].search_type
         history.destination_id = metrosearchHistory[position].destination_id
-        db.monoSearchHistoryDao().insert(history)
-        val intent = Intent(context, SearchMonoListActivity::class.java)
-        // Line and direction come from the stored boarding/terminating station for the destination
-        // id, rather than from the history row itself.
-        val boardingTerminatingStation = db.monoBoardingTerminatingStationDao()
-            .getTerminationStationsById(metrosearchHistory[position].destination_id!!)
-        intent.putExtra("boarding_terminating_station",
-            boardingTerminatingStation as Serializable)
-        intent.putExtra("start_station_id",
-            metrosearchHistory[position].source_id)
-        intent.putExtra("line_id", boardingTerminatingStation.lineId)
-        intent.putExtra("direction_id",
-            boardingTerminatingStation.directionId)
-        // Unlike a station tap, a history tap also passes end_station_id, because the destination
-        // is already known.
-        intent.putExtra("end_station_id",
-            metrosearchHistory[position].destination_id)
-        startActivityForResult(intent, REQUEST_CODE)
+        openingRecentSearch = true
+        AsyncTask.execute {
+            db.monoSearchHistoryDao().insert(history)
+            // Line and direction come from the stored boarding/terminating station for the
+            // destination id, rather than from the history row itself.
+            val boardingTerminatingStation = db.monoBoardingTerminatingStationDao()
+                .getTerminationStationsById(history.destination_id!!)
+            Handler(Looper.getMainLooper()).post {
+                openingRecentSearch = false
+                // The user may have left during the lookup, and a detached fragment cannot start
+                // an activity.
+                if (isAdded) {
+                    val intent = Intent(context, SearchMonoListActivity::class.java)
+                    intent.putExtra("boarding_terminating_station",
+                        boardingTerminatingStation as Serializable)
+                    intent.putExtra("start_station_id", history.source_id)
+                    intent.putExtra("line_id", boardingTerminatingStation.lineId)
+                    intent.putExtra("direction_id",
+                        boardingTerminatingStation.directionId)
+                    // Unlike a station tap, a history tap also passes end_station_id, because the
+                    // destination is already known.
+                    intent.putExtra("end_station_id", history.destination_id)
+                    startActivityForResult(intent, REQUEST_CODE)
+                }
+            }
+        }
     }
 
     fun setHintToBold() {
